Confirmation dialogs built with the message and button constructors forget everything when the system recreates them, for example after a rotation or when the process is restored. The framework rebuilds the fragment through the empty constructor, so the user gets a blank, non-cancelable dialog with no message and no buttons in the middle of a delete confirmation. The dialog should come back with the same message, title, icon and button labels it had. Where it can, it should also find a click handler again, so that answering the recreated dialog still does something.

Everything this fragment shows lives in plain instance fields: message, positiveButtonText, negativeButtonText, title, iconRes and listener. The three non-empty constructors fill them in, and onCreateDialog reads them to decide what goes on the AlertDialog. Nothing writes them into the fragment arguments or the saved state.

That works the first time the dialog is shown. It breaks when the FragmentManager recreates the fragment. The framework only calls the public no-argument constructor, and that constructor leaves negativeButtonText and iconRes at -1 and the strings at null. So onCreateDialog skips every setter and builds an AlertDialog with no message, title, icon or buttons, and it still calls setCancelable(false). Take the delete confirmation in the email detail screen, created with the confirm text, the delete label and the fragment itself as listener. Before a rotation the dialog shows that text, a cancel button and a delete button. After a rotation it shows an empty box with nothing to press. The weather report and error log screens build their dialogs the same way, so they probably behave the same.

The usual remedy is to keep the configuration in the arguments Bundle. The framework keeps arguments across recreation and hands the same Bundle back to the new instance. I keep the public constructors, because many screens call them directly and nothing in the task calls for changing that. Each constructor fills in its fields as it does now and then calls a private saveArguments helper, which writes message, the two button texts, title and iconRes into a new Bundle and passes it to setArguments. The constructor that takes a title and icon first chains to the three-argument one, which already saves, and then sets title and iconRes. It therefore has to save again so the Bundle includes the last two values. Calling setArguments twice inside a constructor is harmless because the fragment is not attached yet.

On the reading side, onCreateDialog starts by calling restoreArguments. If there are no arguments it returns and leaves the fields alone, which is the case for a fragment built with the empty constructor and never configured. In that case the present empty dialog stays as it is. Otherwise it reads the strings back, and it reads the two ints with -1 as the default so the "unset" marker keeps its meaning. On a first show this only reads back what the constructor just wrote, so first-show behaviour does not change. The key names are private constants used only between this class and its own recreated instance, so no stored format anything else relies on is touched.

I also considered saving the fields in onSaveInstanceState and reading them back in onCreate. Arguments are simpler here. They are written once, at the only moment the values are known, and they are present whether the fragment goes through saved state or not. There is no second copy to keep in sync.

The listener is the harder part, because a DialogInterface.OnClickListener cannot go into a Bundle. After recreation the field is null. A fully general fix would mean a different way of reporting results, and that would change every caller. I take a narrower step. When the dialog is built from saved state (savedInstanceState is not null) and no listener was passed, a private findRecreatedListener helper checks whether the parent fragment or the activity implements DialogInterface.OnClickListener and uses it if so. I limit the fallback to the recreated case on purpose. On a first show, a caller that passed a null listener keeps exactly the behaviour it has today, even if its activity happens to implement the interface. Checking the parent fragment needs the androidx Fragment import.

Callers add this dialog to the activity's fragment manager, so the parent fragment will normally be null. The fallback therefore mostly helps when the activity itself is the handler, which FormsActivity's exit dialog may well be, though that still has to be checked. When no handler can be found, the buttons are still there. AlertDialog dismisses itself when a button is pressed even with a null listener, so the user at least gets a readable dialog they can close instead of a blank one. I mention this limit in the comment on the helper so nobody reads more into it than it does.

Two comments become false and need mending. The class header says the contents come from the constructor used, which is now only half the story. The empty constructor's comment says onCreateDialog adds nothing, which no longer holds once the framework restores arguments into an instance built that way. createDialog builds a CustomDialogFragment and is unaffected. show and showDialog are also unaffected, because they only add and commit the transaction.

For a test, I would build the fragment with message "m", positive text "p" and the cancel id. I would then create a second instance through the empty constructor, give it the first instance's arguments, and check that its dialog has message "m", a positive button labelled "p" and a negative button with the cancel string. A second case should use the title-and-icon constructor and check that the Bundle holds both the title and the icon id, which catches a missing second save. A third should check that a fragment built with the empty constructor and no arguments still yields a dialog with no buttons. Finally, with an activity that implements the listener and a non-null savedInstanceState, a click on the positive button should reach the activity with BUTTON_POSITIVE as which. Without saved state, the same click should not reach the activity.

@@ -3,7 +3,8 @@
  * constructor used. onCreateDialog adds each part only when its field was set, with -1 marking an
  * unset resource id and null an unset string. One listener serves both buttons and gets the
  * pressed button in its which argument. Showing goes through showDialog, which adds the fragment
- * to the given transaction and commits it.
+ * to the given transaction and commits it. The constructors also keep everything but the listener
+ * in the fragment arguments, so a fragment recreated by the framework shows the same dialog.
  */
 package com.belvaren.ui.fragment;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belvaren.permission.dialog.CustomDialogFragment;
@@ -23,6 +25,12 @@
 public class ConfirmDeleteDialogFragment extends DialogFragment {
 
     public static final String TAG = "eb";
+
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_TEXT = "positiveButtonText";
+    private static final String ARG_NEGATIVE_TEXT = "negativeButtonText";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ICON = "iconRes";
 
     private int negativeButtonText = -1, iconRes = -1;
     private String message, positiveButtonText;
@@ -45,7 +53,9 @@
     }
 
     /**
-     * Leaves every field unset, so onCreateDialog adds no message, title, icon or buttons.
+     * Leaves every field unset. When the framework recreates the fragment through this constructor,
+     * onCreateDialog restores the fields from the arguments saved by the other constructors;
+     * without arguments it adds no message, title, icon or buttons.
      */
     public ConfirmDeleteDialogFragment() {}
 
@@ -57,6 +67,7 @@
         this.message = message;
         this.positiveButtonText = positiveButtonText;
         this.listener = listener;
+        saveArguments();
     }
 
     public ConfirmDeleteDialogFragment(String message, String positiveButtonText, DialogInterface.OnClickListener listener,
@@ -64,6 +75,7 @@
         this(message, positiveButtonText, listener);
         this.title = title;
         this.iconRes = iconRes;
+        saveArguments();
     }
 
     public ConfirmDeleteDialogFragment(String message, String positiveButtonText, int negativeButtonText,
@@ -72,6 +84,50 @@
         this.message = message;
         this.positiveButtonText = positiveButtonText;
         this.listener = listener;
+        saveArguments();
+    }
+
+    /**
+     * Copies the current fields, all but the listener, into the fragment arguments so that a
+     * fragment recreated through the no-argument constructor shows the same dialog.
+     */
+    private void saveArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_TEXT, positiveButtonText);
+        args.putInt(ARG_NEGATIVE_TEXT, negativeButtonText);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_ICON, iconRes);
+        setArguments(args);
+    }
+
+    /**
+     * Reads the fields back from the fragment arguments, keeping -1 as the unset resource id.
+     * Leaves the fields alone when there are no arguments.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        message = args.getString(ARG_MESSAGE);
+        positiveButtonText = args.getString(ARG_POSITIVE_TEXT);
+        negativeButtonText = args.getInt(ARG_NEGATIVE_TEXT, -1);
+        title = args.getString(ARG_TITLE);
+        iconRes = args.getInt(ARG_ICON, -1);
+    }
+
+    /**
+     * A listener does not survive recreation, so a recreated dialog falls back to the parent
+     * fragment or the activity when either implements DialogInterface.OnClickListener. Returns
+     * null otherwise, in which case the buttons only dismiss the dialog.
+     */
+    private DialogInterface.OnClickListener findRecreatedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogInterface.OnClickListener)
+            return (DialogInterface.OnClickListener) parent;
+        if (getActivity() instanceof DialogInterface.OnClickListener)
+            return (DialogInterface.OnClickListener) getActivity();
+        return null;
     }
 
     /**
@@ -94,13 +150,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoreArguments();
+        DialogInterface.OnClickListener clickListener = listener;
+        if (clickListener == null && savedInstanceState != null)
+            clickListener = findRecreatedListener();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         if (message != null)
             alertDialog.setMessage(message);
         if (negativeButtonText != -1)
-            alertDialog.setNegativeButton(negativeButtonText, listener);
+            alertDialog.setNegativeButton(negativeButtonText, clickListener);
         if (positiveButtonText != null)
-            alertDialog.setPositiveButton(positiveButtonText, listener);
+            alertDialog.setPositiveButton(positiveButtonText, clickListener);
         if (title != null)
             alertDialog.setTitle(title);
         if (iconRes != -1)
